The five kinds in BookingLoader each repeat the same steps twice. In c(), every branch builds a fresh loader, stores the two arguments and runs it. In invokeSuspend, every branch starts with the same failure check. The branches differ only in which types they cast to, and for the tools kind in which field gets which argument. That difference gets lost among the copies, and any change to the shared steps has to be made five times. The repeated steps should exist once, with each kind keeping exactly its current casts, results and exceptions.

BookingLoader chooses one of five combine steps by its kind field. The method c() receives two values and a continuation. For every kind it casts the values to that kind's types, creates a new BookingLoader with arity 3 and the same kind, stores the values in input and extra, and calls invokeSuspend with Unit.a. The only variation across the five branches is the target types of the casts and, in the default branch for the tools state, that the arguments go into the fields the other way round. The rest of each branch is the same four statements.

invokeSuspend has the same problem. Each of its five branches opens with a CoroutineSingletons local that nothing reads, followed by ComposeHelpersKt.throwIfFailure(result). Only after those two lines does the branch read its own fields. That is ten lines of identical code, and the structure hides the fact that the failure check is not tied to any kind at all.

The duplication matters because the kinds are easy to confuse with one another. The default branch is the odd one: it puts the tools state in extra and the uid in input, and a comment warns that invokeSuspend has to read them back the same way. In the current layout that warning sits among four other branches that look almost the same. The kind number is also typed out again as a literal in each constructor call, so copying one branch to make another could leave a wrong number behind without anything catching it.

For c(), I keep the per-kind switch, because the casts are what make a wrongly typed call throw ClassCastException at entry, as the Javadoc above the method says. Each case shrinks to one call to a new private helper, launch(input, extra, completion). The helper builds the fresh loader with this.kind, stores both fields and runs it. The kind number is then no longer written in five places. The helper is private, so nothing outside the class can depend on it.

The order of the casts has to stay the same, so that a call with several wrong arguments still fails on the same argument as it does today. Java evaluates method arguments from left to right. For kinds 0 through 3, launch((String)first, (UserAccount)second, (Continuation)third) therefore casts first, then second, then third, which is the order the current locals use. The default branch passes uid before tools. If I wrote the casts inline there, second would be cast before first. To keep the order, that branch first casts first to ToolsUiState in a local and then calls launch((String)second, tools, (Continuation)third). The swap comment stays with that branch and remains accurate: the uid still goes to input and the tools to extra.

One thing differs slightly. Today the default branch always constructs a loader of kind 4, while launch uses this.kind. The two could only diverge if a loader were created with a kind outside 0 to 4. The callers construct it with 0, 1, 2, 3 or 4, and in any case invokeSuspend handles every value that is not 0 to 3 through the same default branch. A loader with an unusual kind would therefore compute exactly the same result. The only difference is that its copy would keep the unusual number instead of 4.

I considered a further step: removing the swap for the tools kind so that every kind stores first in input. That would get rid of the warning comment. However, input and extra are public fields with documentation that describes the swap. Changing what they hold is a visible change in behaviour, not a cleanup, so that decision belongs in a separate task. This change keeps the field contents exactly as they are.

In invokeSuspend, I move the CoroutineSingletons local and the throwIfFailure call above the switch and delete the five copies. This is an exact equivalence. In every branch these two lines came before any read of this.input or this.extra, so a failed result throws before any field is cast in both versions. I keep the unused local, now once, so that the CoroutineSingletons import is still used and the method keeps its existing shape. A short comment explains that every kind fails in the same way on a failed result.

Here is one example. With kind 0, uid "u1" and a null account, the current c() casts both values, constructs a loader of kind 0 and runs it. invokeSuspend checks the result, finds a non-null uid and a null account, and returns AccountPendingState.INSTANCE. In the new version, launch receives "u1" and null, builds a loader of kind 0 from this.kind, the hoisted check passes, and the same branch returns AccountPendingState.INSTANCE. A null uid gives SignedOutState.INSTANCE in both versions, because casting null to String succeeds.

Here is a second example. With kind 4, a ToolsUiState whose loading is true and uid "u2", both versions store "u2" in input and the tools in extra. Both then return a new ToolsUiState that copies loading as true and every other field, and has "u2" as its last field. If a kind 2 instance is called with an Integer as its first argument, both versions throw ClassCastException from the ThemeMode cast in c(), and no loader is ever constructed.

The callers are unaffected. They construct BookingLoader(3, n, null) and hand it to combine code, which eventually calls c(). The constructor, the public fields input, extra and kind, and the signatures of c() and invokeSuspend do not change, and neither does the ComposeFunction3 contract. The cast in CombineFlowJob.kt to a two-argument suspend function still applies to the same class.

A test should pin down each kind. For kind 0, a null uid, a mismatched account, and a matching account both with and without access. For kind 1, the sessions taken from the snapshot in the snapshot's order. For kind 2, a saving flag passed through while the second argument stays false. For kind 3, only the first element of each pair kept. For kind 4, the uid ending up in the last field. Separately, one test should call c() with a wrong first argument and check that it fails on that argument's cast, and another should pass a failed result to invokeSuspend and check that it throws before any field is read.

@@ -61,62 +61,40 @@
    @Override
    public final Object c(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0: {
-            String uid = (String)first;
-            UserAccount account = (UserAccount)second;
-            Continuation completion = (Continuation)third;
-            BookingLoader loader = new BookingLoader(3, 0, completion);
-            loader.input = uid;
-            loader.extra = account;
-            return loader.invokeSuspend(Unit.a);
-         }
-         case 1: {
-            AvailabilityUiState availability = (AvailabilityUiState)first;
-            ScheduleSnapshot snapshot = (ScheduleSnapshot)second;
-            Continuation completion = (Continuation)third;
-            BookingLoader loader = new BookingLoader(3, 1, completion);
-            loader.input = availability;
-            loader.extra = snapshot;
-            return loader.invokeSuspend(Unit.a);
-         }
-         case 2: {
-            ThemeMode settings = (ThemeMode)first;
-            AppearanceSaveState saveState = (AppearanceSaveState)second;
-            Continuation completion = (Continuation)third;
-            BookingLoader loader = new BookingLoader(3, 2, completion);
-            loader.input = settings;
-            loader.extra = saveState;
-            return loader.invokeSuspend(Unit.a);
-         }
-         case 3: {
-            HomeInputs inputs = (HomeInputs)first;
-            List pairs = (List)second;
-            Continuation completion = (Continuation)third;
-            BookingLoader loader = new BookingLoader(3, 3, completion);
-            loader.input = inputs;
-            loader.extra = pairs;
-            return loader.invokeSuspend(Unit.a);
-         }
+         case 0:
+            return this.launch((String)first, (UserAccount)second, (Continuation)third);
+         case 1:
+            return this.launch((AvailabilityUiState)first, (ScheduleSnapshot)second, (Continuation)third);
+         case 2:
+            return this.launch((ThemeMode)first, (AppearanceSaveState)second, (Continuation)third);
+         case 3:
+            return this.launch((HomeInputs)first, (List)second, (Continuation)third);
          default: {
             ToolsUiState tools = (ToolsUiState)first;
-            String uid = (String)second;
-            Continuation completion = (Continuation)third;
-            BookingLoader loader = new BookingLoader(3, 4, completion);
             // The fields are swapped here compared with the other kinds. invokeSuspend reads them
             // back the same way, so a change here needs a matching change there.
-            loader.extra = tools;
-            loader.input = uid;
-            return loader.invokeSuspend(Unit.a);
+            return this.launch((String)second, tools, (Continuation)third);
          }
       }
    }
 
+   /**
+    * Builds a fresh instance of this kind holding input and extra, and runs it at once.
+    */
+   private Object launch(Object input, Object extra, Continuation completion) {
+      BookingLoader loader = new BookingLoader(3, this.kind, completion);
+      loader.input = input;
+      loader.extra = extra;
+      return loader.invokeSuspend(Unit.a);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Every kind fails the same way on a failed result, before reading its inputs.
+      ComposeHelpersKt.throwIfFailure(result);
       switch (this.kind) {
          case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ComposeHelpersKt.throwIfFailure(result);
             String uid = (String)this.input;
             UserAccount account = (UserAccount)this.extra;
             // Checks run in order. With no uid the result is signed out. A null account, or one
@@ -128,8 +106,6 @@
                   ? account.getProvisioned() && account.getHasAccess() ? new SignedInState(account) : new AccountProblemState(account) : AccountPendingState.INSTANCE;
          }
          case 1: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ComposeHelpersKt.throwIfFailure(result);
             AvailabilityUiState availability = (AvailabilityUiState)this.input;
             // Only the session of each entry is kept, in the snapshot's order.
             Iterable scheduled = ((ScheduleSnapshot)this.extra).scheduled;
@@ -159,16 +135,12 @@
             return new AvailabilityUiState(rules, blocks, blockableDays, googleCalendar, actionStatus, practiceProfile, availability.errorMessage, sessions, today, timeZone);
          }
          case 2: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ComposeHelpersKt.throwIfFailure(result);
             ThemeMode settings = (ThemeMode)this.input;
             AppearanceSaveState saveState = (AppearanceSaveState)this.extra;
             // The second argument is always false here, whatever the inputs are.
             return new AppearanceUiState(settings, false, saveState.saving, saveState.failed);
          }
          case 3: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ComposeHelpersKt.throwIfFailure(result);
             HomeInputs inputs = (HomeInputs)this.input;
             Iterable pairs = (List)this.extra;
             ArrayList sessions = new ArrayList<>(IterableUtils.L0(pairs, 10));
@@ -181,8 +153,6 @@
             return new Pair(inputs, sessions);
          }
          default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ComposeHelpersKt.throwIfFailure(result);
             ToolsUiState tools = (ToolsUiState)this.extra;
             String uid = (String)this.input;
             boolean loading = tools.loading;
